When a rule import is refused because of a filter in condFormula, install names only the first affected entity and stops looking. Someone importing a set of rules with several bad filters has to fix one, try again and discover the next. The refusal also arrives after earlier entities in the same import object have already been stamped and translated.

A refused import should report every entity whose filter is refused, one message per entity, and should leave the imported rule rows unstamped, undropped and untranslated. Imports with acceptable filters should end up the same as today.

The install method walks the entities of the import object and, for each kept bsrulet row with a condFormula, parses the filter and hands it to ErpDataObjectLib.handlerFilterGroupLookupString. If that call returns a CheckMsg, the method puts it in result under the current entity key and returns at once. The map type allows one message per entity, but with this early return it can never carry more than one entry.

That matters because filter problems tend to come in groups. Rules exported together probably refer to the same lookups, so a code that is missing in the target is likely to affect several of them. The person importing sees one entity at a time and learns about the second only after dealing with the first.

The second weakness is the order of work. The refusal happens inside the same loop that sets beId on the main data, drops rows and stamps the rest. By the time the third entity is refused, the first two already have their new beId and their rewritten formulas. The superclass install is never reached, so nothing is handed on for writing, but the object in memory is left half converted.

Take two entities with keys 11 and 12, each with one row whose filter is refused, and suppose 11 is visited first. Under the present lines the returned map is {11=message} and 12 is never examined. With the new lines both filters are examined and the map is {11=message, 12=message}. Whoever reads the result can then show both problems in one go.

Now take 11 with an acceptable filter and 12 with a refused one. Today 11 has beId set to the target and its condFormula replaced before 12 causes the return. If the same object were passed in again, the formula of 11 would go through translation a second time, with ids that are probably target ids already. In the new flow the map is {12=message}, and the condFormula and main beId of 11 still hold what they held before the loop.

The smallest alternative is to keep the block where it is, skip the return, and test result after the loop. That would gather all the messages, but it would make the half converted state worse, because every entity would be stamped before the refusal is known. I prefer to separate the question of whether the filters are acceptable from the work on the rows.

A pure checking pass followed by the existing translation would also do, but it would parse every formula and call the handler twice. Instead I let one pass translate into a holding map, keyed by entity and row number, and copy the results into condFormula only when no message has turned up. Each formula is parsed once, and a refusal discards the holding map without a single setValue on bsrulet.

Row numbers are the delicate part of that plan. The delete pass can remove rows, so a number remembered before it may not mean the same row afterwards. The translation therefore both collects and writes back before the main loop starts, while the numbering is still the one it was collected under. After that, the delete pass works on rows that already carry their translated formulas.

Moving the translation ahead of the delete pass must not bring extra rows into play. The present block translates only when CawGlobal.getModule returns a module, and I keep that condition. A row whose module is not installed is skipped by the new pass, so it cannot cause a refusal just before being dropped. Empty formulas and formulas that parse to null are also passed over, as they are now.

Within one entity I still stop at the first refused row. The result has room for a single CheckMsg per key, and joining messages would mean relying on how CheckMsg is built, which is a separate matter. One consequence deserves mention: a formula that is not valid JSON still throws from parseObject, and because later entities are now always examined, such a formula can surface as an exception where an earlier refusal used to return first.

The entry conditions stay where they are. The id and code maps are needed for translation, so the new step sits right after the role and user maps are fetched and just before the loop. Anything the method does earlier to the import object still happens on a refusal, and I do not promise otherwise in the comments. The class comment and the method comment both describe the order of work, so they have to state the new order. I should still check that the handler depends only on the arguments it is given, which is probably so.

A test should pin down three things. With two refused entities, the result holds both keys and the superclass install is not reached. With one accepted and one refused entity, the accepted one keeps its condFormula, its row stamps and its main beId. With all filters accepted, and one row of a module that is not installed placed before a kept row, the kept row ends up with its own translated formula, which guards the row numbering.

@@ -3,9 +3,10 @@
  * role, user and lookup ids they carry. On export, fillupDto reads role and user ids from the
  * comma-separated roleList and userList columns and the lookup ids inside each condFormula filter,
  * and records the matching lookup entries in the dto's sysAddDependce map. On import,
- * checkCodeMapping reports role and user codes that have no target id yet. install then drops rows
- * of modules that are not installed, stamps the remaining rows, and rewrites their formulas and id
- * lists to target ids before the superclass install runs.
+ * checkCodeMapping reports role and user codes that have no target id yet. install then translates
+ * the formulas of all entities and, if any filter is refused, returns the messages of every refused
+ * entity before a row is changed. Otherwise it drops rows of modules that are not installed, stamps
+ * the remaining rows, and rewrites their id lists to target ids before the superclass install runs.
  */
 package com.zaldator.erp.core.ejb.dataobject;
 
@@ -289,7 +290,8 @@
 
 	/**
 	 * Prepares every entity's bsrulet rows for the target BE, then leaves the actual writing to
-	 * the superclass install.
+	 * the superclass install. When filters are refused, the result holds one message for each
+	 * refused entity, and no bsrulet row is dropped, stamped or translated.
 	 */
 	@Override
 	public Map<Long, CheckMsg> install(long beId, final DataObjectBaseDto dsDto, final List<DsInstallDto> insList,
@@ -310,7 +312,6 @@
 		// One timestamp is shared by every row stamped in this install.
 		final Date dateTime = new Date();
 		
-		Map<Long, CheckMsg> result = new HashMap<>();
 	    Map<String, Map<Long, String>> stSearchIdCodeMap = new HashMap<>();	
 	    Map<String, List<StLookupDto>> dtoMap = dsDto.getSysAddDependce();
 	    Map<String, Map<Long, Long>> stSearchIdIdMap = new HashMap<>();  
@@ -322,6 +323,11 @@
 
 		Map<Long, Long> roleIdMap = stSearchIdIdMap.get("role");
 		Map<Long, Long> userIdMap = stSearchIdIdMap.get("user");
+		// Runs before the loop below, so a refusal leaves the rows of every entity as they were.
+		Map<Long, CheckMsg> result = translateFormulas(dsDto, stSearchIdIdMap, stSearchIdCodeMap);
+		if (!result.isEmpty()) {
+			return result;
+		}
 		for (Long key : dsDto.getEntitys().keySet()) {
 			final SqlEntity entity = dsDto.getEntitys().get(key);
 			// Row 1 of the main table is the record itself and is moved to the target BE.
@@ -351,28 +357,6 @@
 			delete.action();
 			// Only rows kept by the delete pass are visited here.
 			for (int srcRow : bsrulet) {
-				String condRule = bsrulet.getString(srcRow, "condFormula");
-				if (!StringLib.isEmpty(condRule)) {
-					Module module = CawGlobal.getModule(bsrulet.getValueStr(srcRow, "module"));
-					if (module != null) {
-						FilterGroupDto filterData = JSON.parseObject(condRule, FilterGroupDto.class);
-						
-						if (filterData != null) {
-							// A non-null message stops the whole install: the result holds only
-							// this entity's key, and later entities and the superclass install are
-							// skipped.
-							CheckMsg msg = ErpDataObjectLib.handlerFilterGroupLookupString(filterData, module, stSearchIdIdMap, stSearchIdCodeMap);
-							if (msg != null) {
-								result.put(key, msg);
-								
-								return result;
-							}
-							
-							bsrulet.setValue(srcRow, "condFormula", JSON.toJSONString(filterData));
-						}
-					}					
-				}
-				
 				String roleList = bsrulet.getValueStr(srcRow, "roleList");
 				if (!StringLib.isEmpty(roleList)) {
 					String[] roles = roleList.split(",");
@@ -420,4 +404,50 @@
 		
 		return super.install(beId, dsDto, insList, depMapping, detail);
 	}
+
+	/**
+	 * Translates the condFormula filters of all entities to target ids. The rows are written only
+	 * when every filter is accepted; otherwise the result holds the first message of each refused
+	 * entity and no row is changed.
+	 */
+	private Map<Long, CheckMsg> translateFormulas(DataObjectBaseDto dsDto, Map<String, Map<Long, Long>> stSearchIdIdMap,
+			Map<String, Map<Long, String>> stSearchIdCodeMap) {
+		Map<Long, CheckMsg> result = new HashMap<>();
+		// Translated formulas by entity key and row, held back until all filters are checked.
+		Map<Long, Map<Integer, String>> formulaMap = new HashMap<>();
+		for (Map.Entry<Long, SqlEntity> et : dsDto.getEntitys().entrySet()) {
+			SqlTable bsrulet = et.getValue().getData("bsrulet");
+			Map<Integer, String> rowMap = new HashMap<>();
+			for (int rec : bsrulet) {
+				String condRule = bsrulet.getString(rec, "condFormula");
+				Module module = CawGlobal.getModule(bsrulet.getValueStr(rec, "module"));
+				// A row without an installed module must not cause a refusal.
+				if (StringLib.isEmpty(condRule) || module == null) {
+					continue;
+				}
+				FilterGroupDto filterData = JSON.parseObject(condRule, FilterGroupDto.class);
+				if (filterData == null) {
+					continue;
+				}
+				CheckMsg msg = ErpDataObjectLib.handlerFilterGroupLookupString(filterData, module, stSearchIdIdMap, stSearchIdCodeMap);
+				if (msg != null) {
+					result.put(et.getKey(), msg);
+					break;
+				}
+				rowMap.put(rec, JSON.toJSONString(filterData));
+			}
+			formulaMap.put(et.getKey(), rowMap);
+		}
+		if (!result.isEmpty()) {
+			return result;
+		}
+		
+		for (Map.Entry<Long, Map<Integer, String>> et : formulaMap.entrySet()) {
+			SqlTable bsrulet = dsDto.getEntitys().get(et.getKey()).getData("bsrulet");
+			for (Map.Entry<Integer, String> row : et.getValue().entrySet()) {
+				bsrulet.setValue(row.getKey(), "condFormula", row.getValue());
+			}
+		}
+		return result;
+	}
 }
